The gesture dialog's result handling is hard to follow. A single anonymous callback holds nested if/else branches. Each branch repeats the same step of setting a prompt and attaching the shake animation, and the "not final" result is reported from two separate spots. The shake animation is also built inline among the view lookups. Please restructure this so each outcome of a drawing (first drawing accepted, confirmation succeeded, drawing rejected) reads as its own step. Nothing the user or the result listener sees may change: the same texts, the same true/false results in the same order, the same saved key and the same dismissal.

Right now `onCreateView` does three unrelated jobs. It finds the views. It builds the shake animation with four inline statements: a `TranslateAnimation` from -20 to 20, a duration of 50, a repeat count of 2 and reverse mode. It also installs an `OnGestureFinishListener` whose body is a two-level if/else on `success` and `firstDrawing`. The dialog's whole behaviour lives in that anonymous body. Reading it means tracking both flags at once, and the duplicated lines hide which parts really differ between the branches.

The duplication is easy to spot. All four leaves set a text and call `text.setAnimation(animation)`, two in one order and two in the other. `onResultListener.onResult(false)` appears in the first-drawing branch and again after the failure branch. The two failure leaves differ only in their message, "两次不一样，请重新绘制" when `firstDrawing` is false and "个数必须大于或等于" + numLimit + "个" when it is true. The class comment describes exactly three outcomes: a first drawing accepted, a confirmation saved, and a failure whose meaning depends on the step. The code should be shaped like that.

I plan a small private helper that shows a prompt, setting the text and attaching the animation. I also plan one private method per outcome. The listener then shrinks to a three-way dispatch: on failure it hands off to the failure handler, on a success with `firstDrawing` set to the first-drawing handler, and otherwise to the confirmation handler. The failure handler picks its message with a single conditional on `firstDrawing` and reports false once. The animation setup moves into its own factory method, so `onCreateView` only wires things together. Methods called from the anonymous class reach the outer instance the same way the current body already reaches `text`, `gestureLockView` and `dismiss()`, so nothing about scope changes.

The code offers other options. I could keep the listener as it is and only hoist `setAnimation` out of the branches. That removes a few lines but leaves the nested conditions and the split `onResult(false)` calls. I could also fold everything into one method with a computed message and a computed boolean. That fails because the confirmation branch has side effects the others lack: writing through `KeyShared` and dismissing. It would also blur the order those comments carefully record. Separate handlers keep each branch's order explicit.

Order is what I must preserve most carefully. In the first-drawing path, the current code sets "再次绘制", attaches the animation, clears `firstDrawing`, passes the key to `gestureLockView.setKey`, and then reports false. The new handler does the same steps in the same order. In the confirmation path, the current code shows "绘制成功", reports true, saves the key with `KeyShared.setSharedPreferencesKey(getActivity(), key)`, and calls `dismiss()`. The comment says the listener hears true before the key is written, and the new handler keeps that order. In the failure path the old code attaches the animation before setting the text, while the helper sets the text first. `setAnimation` only attaches the animation and does not start or draw anything, so the swap has no effect the user can see.

The comment in the first-drawing branch mentions "the failure branch below". Once the failure handling is a method, that wording is inaccurate, so I reword it to name the failure handler. The comment on `firstDrawing` still holds: it is never reset, so every later gesture still goes to the confirmation handler.

Two examples show the behaviour stays the same. With `numLimit` at 4 and a first drawing that the view rejects, the old code reaches the outer else, finds `firstDrawing` true, shows "个数必须大于或等于4个" with the animation and reports false. The new dispatch sees `success` false, and the failure handler chooses the same message because `firstDrawing` is true and reports false once. Take a later successful drawing after a first one was accepted. The old code goes through `success` true and `firstDrawing` false, showing "绘制成功", reporting true, saving the key and dismissing. The new dispatch reaches the confirmation handler and does exactly that.

There are a few edge cases. The unused `size` parameter stays in the listener signature because the view interface defines it. `numLimit` is still read when the failure message is built, not cached, so the text always matches the limit passed to the view. The public parts stay untouched: `onResultListener`, `setOnResult`, the `OnResultListener` interface, and the `show` and `dismiss` overrides. Existing callers create the dialog, register `results::add` through `setOnResult` and call `show` with a fragment manager, and all of that keeps working.

A test should pin down the sequence of values the listener receives. A short first drawing should give [false] with the point-count message. An accepted first drawing followed by a matching one should give [false, true], with the key saved and the dialog dismissed. A first drawing followed by a mismatched one should give [false, false] with the mismatch text. These cases cover each handler and the dispatch that picks it.

The work needs no new imports. `Animation`, `TranslateAnimation`, `TextView` and `KeyShared` are already used in this class, and the factory only moves the existing construction.

@@ -60,10 +60,7 @@
 				"id", "textview"));
 
 		gestureLockView.setNumLimit(numLimit);
-		animation = new TranslateAnimation(-20, 20, 0, 0);
-		animation.setDuration(50);
-		animation.setRepeatCount(2);
-		animation.setRepeatMode(Animation.REVERSE);
+		animation = createShakeAnimation();
 
 		text.setText("请绘制手势密码");
 		text.setVisibility(View.VISIBLE);
@@ -74,37 +71,12 @@
 					@Override
 					public void OnGestureFinish(boolean success, String key,
 							int size) {
-						if (success) {
-							if (firstDrawing) {
-								text.setText("再次绘制");
-								text.setAnimation(animation);
-								firstDrawing = false;
-								// Gives the view the first key; the failure branch below then
-								// reads a failed drawing as not matching it.
-								gestureLockView.setKey(key);
-								// The listener gets false for each step that is not final, so only
-								// true means a gesture was saved.
-								onResultListener.onResult(false);
-							} else {
-								text.setText("绘制成功");
-								text.setAnimation(animation);
-								onResultListener.onResult(true);
-								// The listener hears true before the key is written, then the
-								// dialog closes.
-								KeyShared.setSharedPreferencesKey(
-										getActivity(), key);
-								dismiss();
-							}
+						if (!success) {
+							onDrawingFailed();
+						} else if (firstDrawing) {
+							onFirstDrawingAccepted(key);
 						} else {
-							if (!firstDrawing) {
-								text.setAnimation(animation);
-								text.setText("两次不一样，请重新绘制");
-							} else {
-								text.setAnimation(animation);
-								text.setText("个数必须大于或等于" + numLimit + "个");
-							}
-
-							onResultListener.onResult(false);
+							onDrawingConfirmed(key);
 						}
 					}
 				});
@@ -115,6 +87,49 @@
 
 	public void setOnResult(OnResultListener onResult){
 		this.onResultListener = onResult;
+	}
+
+	/**
+	 * Shows a prompt and attaches the shake animation to it.
+	 */
+	private void showPrompt(String message) {
+		text.setText(message);
+		text.setAnimation(animation);
+	}
+
+	private void onFirstDrawingAccepted(String key) {
+		showPrompt("再次绘制");
+		firstDrawing = false;
+		// Gives the view the first key; onDrawingFailed then reads a failed
+		// drawing as not matching it.
+		gestureLockView.setKey(key);
+		// The listener gets false for each step that is not final, so only
+		// true means a gesture was saved.
+		onResultListener.onResult(false);
+	}
+
+	private void onDrawingConfirmed(String key) {
+		showPrompt("绘制成功");
+		onResultListener.onResult(true);
+		// The listener hears true before the key is written, then the
+		// dialog closes.
+		KeyShared.setSharedPreferencesKey(getActivity(), key);
+		dismiss();
+	}
+
+	private void onDrawingFailed() {
+		showPrompt(firstDrawing
+				? "个数必须大于或等于" + numLimit + "个"
+				: "两次不一样，请重新绘制");
+		onResultListener.onResult(false);
+	}
+
+	private Animation createShakeAnimation() {
+		Animation shake = new TranslateAnimation(-20, 20, 0, 0);
+		shake.setDuration(50);
+		shake.setRepeatCount(2);
+		shake.setRepeatMode(Animation.REVERSE);
+		return shake;
 	}
 
 
